Activity tiles of type 2 can only open their link inside our in-app web page. Operations sometimes want a tile to jump straight into another app or a system screen through a deep link, such as a custom scheme like `weixin://…`. Today such a link is treated like any other web address and handed to the web page, which cannot load it, so the tap does nothing useful.

Links whose scheme is neither http nor https should instead be handed to the system, so that whichever installed app claims them opens. If no installed app can handle the link, the user should see a short message rather than nothing. Web links, device links and little-game links must behave exactly as they do now.

When a type 2 tile is tapped, the listener reads `bean.getLinkAddress()` and returns early if it is empty. Otherwise it picks one of three ways to build `linkURL`. A link containing "device=android" goes through `adapter.getDeviceID`. A link starting with "cx/little_game" is split on '@' and passed to `UrlManager.getLittleGame`. Everything else goes through `UrlManager.getUrlForMoreParams`. All three end in the same place: an Intent for `StartNewWebActivity` with the result in the "url" extra.

The catch-all branch causes the problem. A link such as "weixin://dl/business" or any other custom scheme lands there, gets extra parameters from `getUrlForMoreParams`, and is loaded as a web page. A web page is the wrong target for a deep link. Such a link is meant to be resolved by the system to whichever app registered the scheme. So today a deep-link tile opens a page that cannot show anything.

I add a fourth branch between the little-game branch and the catch-all. It checks whether the link has a scheme that is neither http nor https. If so, the link is fired as an `Intent.ACTION_VIEW` with `Uri.parse(url)`, and the method returns before the web-page Intent is built. I use the platform's `Uri` parser rather than string tests such as `startsWith("http")`. The parser gives the scheme directly, and the comparison can then be case-insensitive. A prefix test would also wrongly treat "httpfoo://" as a web link. Links without a scheme return null from `getScheme()`, and the check treats them as ordinary links. The "cx/little_game@…" form is one of these because its first ':' never comes before a '/'. It is matched earlier anyway.

Branch order matters. The device and little-game checks stay first, so any link they match today still goes where it goes today. The new check only takes links that would otherwise have fallen into the `getUrlForMoreParams` branch. Plain http and https links still fall through to that branch unchanged, with the same extra parameters and the same "url" extra.

Not every phone has an app for a given scheme. If nothing resolves the Intent, `startActivity` throws `ActivityNotFoundException`. I catch that one exception and show a toast through `ToastUtil.showToast2`, as the type 1 branch already does when no tries are left. The message is short Chinese text in the same style as the existing one. I keep using `adapter.context` to start the activity and add no `FLAG_ACTIVITY_NEW_TASK`. The existing web-page launch starts activities from that same context without the flag, so it is probably an Activity context already.

The click is still tracked first under `bean.getName()`, since tracking happens before the type switch. Type 1 and the other types are not touched. Two small private helpers hold the new logic, one for the scheme test and one for the launch, so the branch in `onClick` stays a few lines long. I also rewrite the header comment and the inline comment over the branch chain. Both currently say that every other link goes through `getUrlForMoreParams` and that type 2 always opens `StartNewWebActivity`, and neither claim will hold any more. The needed imports are `android.net.Uri` and `android.content.ActivityNotFoundException`.

Take "weixin://dl/business". Today its scheme is ignored: `linkURL` becomes `UrlManager.getUrlForMoreParams("weixin://dl/business")` and `StartNewWebActivity` is opened with it. Afterwards the scheme is "weixin", which is neither http nor https. An ACTION_VIEW Intent is started for that link, and no web page opens. If no app claims the scheme, the toast appears instead. Now take "https://example.org/page". The scheme is "https", so the new branch is skipped, and the link is handled exactly as now. "HTTP://…" is also skipped thanks to the case-insensitive comparison.

There is one edge case. A scheme-less "host:port/path" string would parse with the host as its scheme and be sent to the system. Links reaching the catch-all are probably full http URLs already, given they feed `getUrlForMoreParams`, so I accept that. A test should pin down several things. A custom-scheme link starts an ACTION_VIEW Intent and not `StartNewWebActivity`. An http link, an uppercase HTTPS link and a "cx/little_game@42" link keep their current targets. A missing handler produces the toast and does not crash.

@@ -1,12 +1,15 @@
 /*
  * Handles a tap on an activity tile and first tracks a click event under the activity's name. Type
  * 1 starts a reward video through the adapter unless no tries remain. Type 2 builds a URL and
- * opens it in StartNewWebActivity with the adapter's context. Any other type does nothing after
- * tracking.
+ * opens it in StartNewWebActivity with the adapter's context, except links with a scheme other
+ * than http or https, which are handed to the system so the app claiming them opens. Any other
+ * type does nothing after tracking.
  */
 package com.ixneren.welfare.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,8 +51,9 @@
             }
             String linkURL = "";
             // Links containing "device=android" get the deviceId parameter, links starting with
-            // "cx/little_game" are parsed into '@'-separated parts, and every other link goes
-            // through UrlManager.getUrlForMoreParams.
+            // "cx/little_game" are parsed into '@'-separated parts, links with a scheme other than
+            // http or https are opened by the system instead of the web page, and every other link
+            // goes through UrlManager.getUrlForMoreParams.
             if (url.contains("device=android")) {
                 linkURL = adapter.getDeviceID(url);
             } else if (url.startsWith("cx/little_game")) {
@@ -68,6 +72,9 @@
                     }
                 }
                 linkURL = UrlManager.getLittleGame(game_id,user_name,token);
+            } else if (isExternalLink(url)) {
+                openExternalLink(url);
+                return;
             } else {
                 linkURL = UrlManager.getUrlForMoreParams(url);
             }
@@ -78,4 +85,24 @@
         }
 
     }
+
+    // A link whose scheme is neither http nor https, such as an app deep link, cannot be shown in
+    // the web page, so it is handed to whichever installed app claims it.
+    private boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return false;
+        }
+        return !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme);
+    }
+
+    // Shows a toast when no installed app can handle the link.
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            adapter.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast2("无法打开该链接");
+        }
+    }
 }
